Settings screens cannot explain themselves. A setting row shows a title and a trailing control and nothing else, so there is no room for a sentence about what the setting does. There is also no way to show that a setting is currently unavailable: the row always accepts taps and keeps its normal colours. Related settings cannot be gathered under a heading that screen readers recognise either. We want optional explanatory text, an unavailable state that looks and behaves as such, and titled groups of settings. Existing setting rows must look and behave exactly as they do today.

SettingRow takes a title, an onClick, a checked flag and a trailing composable. It draws one Text with weight 1, a 12.dp Spacer and the trailing control inside a clickable Row. The checked flag only chooses the title colour, onSurface or onSurfaceVariant. A caller who wants to say what the setting does has only the title to put it in, and the title is styled as titleSmall, which is wrong for a full sentence.

The second gap is availability. The Row calls clickable with onClick alone, so every row is active. If a setting depends on another one that is off, the caller can pass an onClick that does nothing, but the row then still reacts to the press and still presents itself to a screen reader as an ordinary action. Choosing checked = false does not help, because onSurfaceVariant already means "off", and "off" and "unavailable" are different things to a user.

The third gap is grouping. ZekrCard can hold several rows, but a title above such a card has to be written by each screen, and it is easy to forget the heading semantics that let a screen reader user jump from group to group. I want one composable, SettingGroup, that places the heading and the card together. It belongs next to ZekrCard, since it is a thin arrangement around that card and adds no new surface of its own.

For the row, I first consider adding parameters with defaults to the existing SettingRow. To keep the trailing lambda syntax they would have to go before trailing, and any call that passes trailing by position inside the parentheses would then stop compiling. So I keep the present signature and let it delegate to a second SettingRow, which has description as a required nullable parameter in second position. The two cannot be confused: a call without a description never matches the longer form, and the delegating call passes null explicitly. There is then a single layout to maintain.

The text moves into a Column that takes the weight, with title and description stacked 2.dp apart. One detail matters here. Today the weight is on the title itself, so the Text fills the available width, and text whose direction is opposite to the layout's, such as an Arabic title in a left-to-right layout, aligns to the far edge of that width. A Text that merely wraps its content inside a Column would sit at the start edge instead. I therefore give both Texts fillMaxWidth, which keeps the title's alignment as it is. With no description the Column has one child, so spacedBy adds no space and the row height does not change.

For the unavailable state I pass enabled to clickable instead of swapping the handler or leaving the modifier out. With enabled false, clickable ignores taps and marks the node as disabled in semantics, while the title and description are still merged into one node. Leaving the modifier out would also stop the taps, but a screen reader would then read loose text with no hint that a setting is there and cannot be changed.

The look comes from a small Color extension, fadedUnless, which returns the colour unchanged while enabled and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying is better than setting the alpha outright, because a colour that is already translucent must not become more opaque when its row is disabled. I prefer this to an alpha modifier on the whole Row: a Switch that receives its own enabled = false already draws itself in disabled colours, and a fade over the whole Row would dim it twice.

The trailing control needs some care for the same reason. The row cannot disable an arbitrary composable, so a Switch in that slot still responds to direct touches unless the caller passes it the same flag. The KDoc says so. What the row can do is provide a faded LocalContentColor around trailing, so that a plain Text or Icon using the content colour fades along with the title. While enabled is true, the provided value equals the current one, so existing trailing content sees no difference.

Take a row titled "Vibration" with checked = false. At present its title is drawn in onSurfaceVariant and a tap calls onClick. Through the four-parameter form, description is null and enabled keeps its default of true, so fadedUnless returns onSurfaceVariant unchanged, no second Text is composed, and a tap still calls onClick. The padding of 4.dp by 6.dp and the 12.dp gap are the same values as before.

Now take the same title with the description "Buzz at the end of a count", checked = true and enabled = false. The present row cannot express this at all. With the longer form the title is onSurface, and with an opaque theme colour its alpha goes from 1 to 0.38. The description appears below it in bodySmall, in onSurfaceVariant faded by the same factor. A tap on the row's text does nothing. The checked flag still selects the base colour, so an unavailable setting that is on remains distinguishable from one that is off.

In SettingGroup the title carries heading() and uses the primary colour, because it shares titleSmall with the row titles and would otherwise look like another row. The caller's modifier goes on the outer Column, so outside spacing covers the heading and the card together. The content lambda keeps ColumnScope as its receiver and goes to ZekrCard as it is. An empty description string still counts as a description and takes up a line, so callers without any text should pass null.

A Compose UI test should pin down four things. The four-parameter row calls onClick once for one tap and has no second text. A row with a description shows both strings in one merged node. A row with enabled = false is reported as not enabled and leaves onClick uncalled after a tap. The title of a group matches isHeading(). A check that a title-only row keeps its height would also guard the move into a Column.

@@ -1,6 +1,8 @@
 package components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -8,17 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.screens.AppScreens
 
@@ -45,6 +52,27 @@
         // Highlighted is always defaulted; so is the padding when none is given.
         if (contentPadding == null) 10 else 2,
     )
+}
+
+/**
+ * A group of settings: [title], which screen readers treat as a heading, above one [ZekrCard]
+ * that holds the rows of [content].
+ */
+@Composable
+fun SettingGroup(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        ZekrCard(content = content)
+    }
 }
 
 /**
@@ -85,21 +113,63 @@
 private fun composableLambda(key: Int, content: Any): T.d_2 =
     if (content is ComposableLambda) T.d_2.of(content) else T.j_2.d(key, content, currentComposer)
 
+/** How much of its opacity a colour keeps in a setting that is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour while [enabled], else the same colour faded by [DISABLED_ALPHA]. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /** A row with [title] and a [trailing] control; a tap on the row calls [onClick]. */
 @Composable
 fun SettingRow(title: String, onClick: () -> Unit, checked: Boolean, trailing: @Composable () -> Unit) {
+    SettingRow(title, null, onClick, checked, trailing = trailing)
+}
+
+/**
+ * A row with [title], [description] under it when given, and a [trailing] control; a tap on the row
+ * calls [onClick]. Unless [enabled], the row ignores taps and fades its text and the content colour
+ * of [trailing]; a control with an enabled state of its own has to be given the same value.
+ */
+@Composable
+fun SettingRow(
+    title: String,
+    description: String?,
+    onClick: () -> Unit,
+    checked: Boolean,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            color = if (checked) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall,
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Both texts fill the width, so that right-to-left text aligns to its own side.
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                color = (if (checked) colors.onSurface else colors.onSurfaceVariant).fadedUnless(enabled),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.onSurfaceVariant.fadedUnless(enabled),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        CompositionLocalProvider(
+            LocalContentColor provides LocalContentColor.current.fadedUnless(enabled),
+            content = trailing,
         )
-        Spacer(Modifier.width(12.dp))
-        trailing()
     }
 }
 
